The mesh warp decoder assumes the byte buffer always holds every frame the header promises. When the buffer ends early, or the data offset lies past its end, parse fails partway with an out-of-bounds error. A header with no frames makes fillFrame fail the same way. Either way a whole animation is lost over a cut-off tail.

Truncated or odd input should decode every complete frame that is present. Playback should spread progress over those frames only. When nothing usable exists, fillFrame should leave the output untouched, in both the float and the short format.

Today parse sizes its output purely from the header. In the float branch the length is header.frameCount * vertexCount * 4/4, and in the short branch it is (header.frameCount * vertexCount2 * 2)/2. Both reduce to frameCount times vertexCount values. The decode loops then read bytes[offset++] four or two times per value with no look at bytes.length. If the buffer is shorter than dataOffset plus the full frame data, the loop runs off the end and throws ArrayIndexOutOfBoundsException in the middle of decoding.

That failure also leaves the object half-updated. this.header, this.bytes and this.vertexCount are assigned before the loop, but this.data is only assigned after it. A later fillFrame would then pair the new header with whatever data array was there before.

fillFrame has its own copy of the same assumption. Both branches compute framePos from this.header.frameCount - 1. Take frameCount 0: the decoded array is empty and framePos is p * -1. For p = 0 that is -0.0. For p = 0.5 it is -0.5, and the int cast truncates toward zero, so fi is 0. In both cases framePos > fiD is false, and the single-frame path reads index 0 of an empty array.

Before any parse, this.header is probably still null. vertexCount is probably 0, so the length check passes and the framePos line dereferences the null header.

I want parse to work out how many complete frames the buffer actually holds, capped at header.frameCount. It should decode exactly those, remember the count, and fillFrame should map progress onto that count.

For the count I add a private static helper, availableFrames. It takes the header, the buffer, vertexCount and the value size, which is 4 for floats and 2 for shorts. It returns 0 when frameCount is not positive, when dataOffset is negative or beyond bytes.length, or when vertexCount is not positive. Otherwise it divides the bytes remaining after dataOffset by the frame size in bytes, computed as a long, and takes the minimum with frameCount.

Treating vertexCount <= 0 as zero frames matters for another reason too. A negative vertexCount, which odd column or row values could produce, would otherwise make new float[len] throw NegativeArraySizeException. With zero frames len becomes 0, and fillFrame returns before touching anything.

The count lives in a new private field, decodedFrames. It is set on every parse in both branches, right where len used to be computed, and len becomes decodedFrames * vertexCount. The odd 4/4 and *2)/2 factors go away with it, since they never changed the value.

I keep the two-branch switch in parse and the switch in fillFrame as they are. The type test, the decode loops and the public data field holding a float[] or a short[] stay untouched. Other code may cast data by type, so its element type must not change; only its length can now be shorter.

In fillFrame, each branch's early return gains a second condition, decodedFrames <= 0. That covers a buffer with no complete frame, a header with zero frames, and a call before parse, where the field is still 0. Each branch then multiplies p by decodedFrames - 1 instead of header.frameCount - 1.

The existing argument that fi + 1 is never read past the end still holds, now against decoded frames. A blend only happens when framePos has a fractional part, so framePos is below decodedFrames - 1 and fi + 1 is at most decodedFrames - 1. With a single decoded frame, framePos is 0 and the single-frame path reads frame 0.

I considered throwing a clear IllegalArgumentException from parse instead. That would be more honest than an index error, but it still throws away frames that decoded perfectly well, and callers would still need to catch it. A recording cut short usually still has a usable animation at the front.

Padding the missing frames with zeros would be worse: the mesh would collapse toward the origin near the end of playback. Clamping fi while still dividing progress by header.frameCount would keep the original timing, but it would freeze on the last good frame for part of the range and still needs the decoded count.

I also leave header.frameCount alone. The header object belongs to the caller and probably describes the file as stored, so the difference is tracked on this side only.

Now an example with columns 2 and rows 1, which gives vertexCount 12, type 0, frameCount 3 and dataOffset 0. With a 144-byte buffer, the present code decodes 36 floats. availableFrames gives 144 / 48 = 3, so decodedFrames is 3, len is 36, and every output is unchanged: progress 0.5 still gives framePos 1.0 and frame 1 alone.

With a 100-byte buffer, the present code throws when value 25 tries to read bytes[100]. The new code gets 100 / 48 = 2, decodes 24 floats from the first 96 bytes and ignores the last 4. Progress 0.5 then gives framePos 0.5 and an even blend of frames 0 and 1.

For the short format the frame size is 24 bytes, so the same 100 bytes would give min(4, 3) = 3 frames and decode normally.

The visible differences for callers are these. parse no longer throws for short buffers or an out-of-range dataOffset. data may be shorter than frameCount * vertexCount. fillFrame before parse, or after a parse that found nothing, silently leaves its output alone instead of throwing. Progress is spread over the decoded frames. With complete data every value written is the same as before, because the arithmetic inside the loops does not change. I update the class comment, the data field comment and the framePos comments so they describe decoded frames.

A test should pin down several cases. First, identical output for complete data in both formats at progress 0, 0.5 and 1. Second, the 100-byte float case decoding 24 values, with progress 0.5 blending frames 0 and 1. Third, a dataOffset past the end and a frameCount of 0, where the output array stays exactly as filled beforehand. Fourth, fillFrame called on a fresh instance leaving its output untouched. Fifth, a short buffer one byte short of a full frame decoding one fewer frame.

@@ -3,18 +3,27 @@
  * vertex positions for a progress value. With type 0, every value is a little-endian 32-bit float.
  * With any other type, every value is a little-endian signed 16-bit integer that fillFrame
  * multiplies by 0.1. parse must run first: it records header, bytes and vertexCount and decodes
- * all frames at once into data. fillFrame then reads vertexCount values per frame from data,
- * scaling even slots by scaleX and odd slots by scaleY.
+ * every complete frame that bytes holds, up to header.frameCount, at once into data. A frame cut
+ * short by the end of bytes, and everything when dataOffset lies outside bytes, is skipped
+ * rather than read past the array. fillFrame then spreads progress over the decoded frames only
+ * and reads vertexCount values per frame from data, scaling even slots by scaleX and odd slots
+ * by scaleY; it leaves its output untouched when no frame was decoded.
  */
 package app.caldeto;
 
 public final class ArrayWarpData extends CaldeToDataBase {
 	/**
 	 * Holds a float[] when type is 0 and a short[] otherwise; fillFrame casts it by the same test
-	 * on type.
+	 * on type. Its length is decodedFrames * vertexCount, which is less than
+	 * header.frameCount * vertexCount when bytes ends early.
 	 */
 	public Object data;
 	public final int type;
+	/**
+	 * Number of complete frames parse decoded into data; 0 before parse and when bytes holds no
+	 * complete frame.
+	 */
+	private int decodedFrames;
 
 	public ArrayWarpData(int type) {
 		this.type = type;
@@ -31,9 +40,11 @@
 				// grid points; columns 2 and rows 1 give 2*3*2 = 12.
 				this.vertexCount = 2 * (header.columns + 1) * (header.rows + 1);
 				int vertexCount = this.vertexCount;
-				// This equals frameCount*vertexCount values, one per slot, so 3 frames of 12
-				// floats need 36 floats, or 144 bytes after dataOffset.
-				int len = header.frameCount * vertexCount * 4/4;
+				// One float per slot for every complete frame in bytes, so 3 frames of 12 floats
+				// need 36 floats, or 144 bytes after dataOffset; with only 100 bytes there, 2
+				// frames (96 bytes) are decoded and the partial third is skipped.
+				this.decodedFrames = availableFrames(header, bytes, vertexCount, 4);
+				int len = this.decodedFrames * vertexCount;
 				float[] data = new float[len];
 				int offset = header.dataOffset;
 
@@ -54,7 +65,9 @@
 
 				this.vertexCount = (header.columns + 1) *  2 * (header.rows + 1);
 				int vertexCount2 = this.vertexCount;
-				int len2 = (header.frameCount * vertexCount2 * 2)/2;
+				// Two bytes per value, so a frame of 12 shorts takes 24 bytes after dataOffset.
+				this.decodedFrames = availableFrames(header, bytes, vertexCount2, 2);
+				int len2 = this.decodedFrames * vertexCount2;
 				short[] data2 = new short[len2];
 				int pos = header.dataOffset;
 
@@ -70,12 +83,31 @@
 		}
 	}
 
+	/**
+	 * Counts the complete frames that fit in bytes after header.dataOffset, capped at
+	 * header.frameCount. A frame takes vertexCount values of valueSize bytes each; a frame cut
+	 * short by the end of bytes is not counted, and nothing is counted when frameCount or
+	 * vertexCount is not positive or dataOffset lies outside bytes.
+	 */
+	private static int availableFrames(MeshHeader header, byte[] bytes, int vertexCount, int valueSize) {
+		if (header.frameCount <= 0 || vertexCount <= 0) {
+			return 0;
+		}
+		if (header.dataOffset < 0 || header.dataOffset > bytes.length) {
+			return 0;
+		}
+		long frameBytes = (long) vertexCount * valueSize;
+		long fit = (bytes.length - header.dataOffset) / frameBytes;
+		return (int) Math.min(fit, header.frameCount);
+	}
+
 	@Override
 	public void fillFrame(float[] data, float progress) {
 		switch (this.type) {
 			case 0:
-				// An output array shorter than one frame is left untouched.
-				if (data.length < this.vertexCount) {
+				// An output array shorter than one frame is left untouched, and so is any output
+				// when parse decoded no complete frame.
+				if (data.length < this.vertexCount || this.decodedFrames <= 0) {
 					return;
 				}
 				float p = progress;
@@ -86,14 +118,15 @@
 					p = 0.0f;
 				}
 
-				// Maps progress 0..1 onto the frame range. With 5 frames and progress 0.6, framePos =
-				// 2.4, so frames 2 and 3 are blended with weights 0.6 and 0.4.
-				float framePos = p * (this.header.frameCount - 1);
+				// Maps progress 0..1 onto the decoded frame range. With 5 frames and progress 0.6,
+				// framePos = 2.4, so frames 2 and 3 are blended with weights 0.6 and 0.4. If bytes
+				// held only 3 of those 5 frames, the same progress gives framePos 1.2 instead.
+				float framePos = p * (this.decodedFrames - 1);
 				int fi = (int) framePos;
 				float fiD = fi;
 				// A blend happens only when framePos has a fractional part; progress 1 with 5
 				// frames gives framePos 4.0 and takes the single-frame branch, so frame fi+1 is
-				// never read past the last frame.
+				// never read past the last decoded frame.
 				if (framePos > fiD) {
 					int fBaseA = this.vertexCount * fi;
 					int fBaseB = this.vertexCount * (fi + 1);
@@ -128,7 +161,8 @@
 
 
 			default:
-				if (data.length < this.vertexCount) {
+				// As in the float path, no decoded frame means nothing is written.
+				if (data.length < this.vertexCount || this.decodedFrames <= 0) {
 					return;
 				}
 				float p2 = progress;
@@ -139,7 +173,8 @@
 					p2 = 0.0f;
 				}
 
-				float framePos2 = p2 * (this.header.frameCount - 1);
+				// Progress spans the decoded frames only, exactly as in the float path.
+				float framePos2 = p2 * (this.decodedFrames - 1);
 				int fi2 = (int) framePos2;
 				float fiD2 = fi2;
 				if (framePos2 > fiD2) {
